The invite search only finds a phone number when the typed text appears in the stored number exactly as written. Typing "010-1234" misses "01012345678", and typing "01012345678" misses "010-1234-5678". Phone search should ignore dashes and spaces, so people can type numbers the way they usually write them.

Today, in filterContacts, a contact matches when HangulUtils.matchChoseong accepts the lowercased name, or when `contact.phone.contains(keyWord)` holds. The phone check is a plain substring test on the raw strings. A separator on one side that the other lacks at the same place breaks it. Users commonly type Korean mobile numbers with dashes or spaces, and stored numbers may carry them as well. With keyword "010-1234" and stored phone "01012345678", the name test fails, `contains` is false, and the contact is filtered out even though the digits agree.

The fix is to compare digits with digits. I keep the existing raw `contains` check and add a second check: the phone's digits contain the keyword's digits. That way nothing that matches today stops matching. A small private helper, extractDigits, keeps only the characters '0' to '9'. I test that range explicitly instead of using Character.isDigit, which would also accept full-width and other Unicode digits that a phone string should not be compared on. I compute the keyword's digits once per filter pass, before the loop, rather than once per contact. I don't normalize in loadContacts, because the stored phone string is what sendInvites passes to sendTextMessage, and that must stay unchanged.

The edge case that matters is a keyword with no digits, such as "kim" or a Hangul initial like "ㄱ". Its digit form is the empty string, and every phone "contains" the empty string, so without a guard every contact would match. The digit check therefore runs only when the keyword's digits are non-empty. Such keywords then behave exactly as now: a name match, or a raw phone match. I also rewrite the comment above the condition, because it now describes only the raw-keyword match.

Examples under the new lines. Keyword "010-1234" against "01012345678": the raw check fails, the digits "0101234" are contained, so the contact shows. Keyword "1234 5678" against "010-1234-5678": the digits "12345678" fall inside "01012345678", so it matches, where today it does not. Keyword "kim": the digit form is empty, so only the old checks apply. A test should pin down these three cases, plus a keyword like "999" that must still exclude numbers without that sequence.

@@ -349,15 +349,20 @@
 
                     String keyWord = searchEdit.getText().toString();
                     Log.d(logTag, "FirstInvite edit_text.onTextChanged() keyWord : " + keyWord);
+                    // Dashes, spaces and other separators are ignored when matching phone numbers.
+                    String digitKeyWord = extractDigits(keyWord);
                     contacts.clear();
                     if (allContacts != null) {
                         for (int i = 0; i < allContacts.size(); i++) {
                             Contact contact = allContacts.get(i);
 
                             // A name matches through HangulUtils.matchChoseong, with both strings
-                            // lowercased. A phone matches if it contains the raw keyword, so "010"
-                            // matches every number that contains those digits.
-                            if (HangulUtils.matchChoseong(contact.name.toLowerCase(), keyWord.toLowerCase()) || contact.phone.contains(keyWord)) {
+                            // lowercased. A phone matches if it contains the raw keyword, or if its
+                            // digits contain the keyword's digits, so "010-1234" matches
+                            // "01012345678". A keyword without digits skips the digit check.
+                            boolean phoneMatch = contact.phone.contains(keyWord)
+                                    || (digitKeyWord.length() != 0 && extractDigits(contact.phone).contains(digitKeyWord));
+                            if (HangulUtils.matchChoseong(contact.name.toLowerCase(), keyWord.toLowerCase()) || phoneMatch) {
                                 contacts.add(contact);
                             }
                         }
@@ -369,6 +374,20 @@
                 Log.d(logTag, "isSearching? : " + adapter.isSearching);
             }
         });
+    }
+
+    /**
+     * Returns only the characters '0' to '9' of value, so "010-1234 5678" gives "01012345678".
+     */
+    private static String extractDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     private void sendInvites() {
